Tapping the continue button on the clock-in complete dialog treats the two kinds of host differently when the time-limit dialog is on screen. A video host stays paused, but a course host has its chronometer and TimeKeeper started again and the code 45 event is posted, so study time probably accrues behind a dialog that is meant to hold the user up. A course host should stay paused in that situation too, with no event sent. Video hosts, and course hosts with no time-limit dialog showing, should behave exactly as they do today.

The continue button has two resume paths, chosen by what the host activity is. For a VideoProvider host, the code asks whether the player state is 6, then fetches the dialog held by TimeLimitDialogs, and only calls playOnRusume and posts the event if that dialog is null or not showing. For an ICourseActivity host, it calls resumeMeter on the chronometer, starts the TimeKeeper and posts the event with no condition at all. The comment in the video path states the rule plainly: resume unless the time-limit dialog is still showing. The course path simply never applies it.

The consequence follows directly from those lines. If the time-limit dialog is up when the user taps continue, a course host starts both of its timers while the user is still facing that dialog. The event with code 45 and value 0 also goes out, telling subscribers that the host has resumed. Nothing in the video path does that, and I see no reason in the code for the two kinds of host to differ. It looks like a check written for playback and not carried over to the timers.

Take a course host with the time-limit dialog showing. Under the present lines the instanceof test for ICourseActivity succeeds, resumeMeter runs, the TimeKeeper starts and one event is posted. Under the new lines the same tap reaches the check, finds the dialog showing, and does none of the three. Now take the same host with getDialog returning null: today all three happen, and they still happen afterwards, in the same order.

I want the question asked in one place, so a small private method answers whether the time-limit dialog is showing, and both branches use it. Copying the null and isShowing test into the course branch would work, but two copies of one rule is how the branches could drift apart again. The method returns true only for a dialog that is non-null and showing, which is the exact negation of the present video condition. For a player in state 6, a null dialog or a dismissed one still lets playback resume, and a showing one still blocks it.

I considered a single early return ahead of both branches. It would be shorter, but it would also skip the log call at the top of the video branch and run the dialog lookup for hosts that are neither type. Keeping the check inside each branch leaves the video path as it is, including the order in which the player state is tested before the dialog is looked up. The instanceof order stays too, so a host that is both types still goes through the video branch only.

The event needs the same treatment as the timers. Holding the chronometer and TimeKeeper back while still posting code 45 would announce a resume that has not taken place, so the post sits inside the same condition. The three steps belong together: either all of them happen or none do. The file comment currently promises that tapping the button resumes whatever the host was doing, which needs the exception spelled out, and the comment on postCompleteEvent should say that it is called only once the host has resumed.

One thing has to be checked outside this class: what restarts a course host's timers once the time-limit dialog goes away. The video path already relies on something else picking playback up after that dialog closes, and the course side probably has an equivalent, but it should be confirmed so that a course is not left with its timers stopped. I would not attach a dismiss listener to the shared dialog from here, because that could replace one its owner has set.

Tests should pin down the course host in three situations: no time-limit dialog, one that exists but is not showing, and one that is showing. The first two should resume the chronometer, start the TimeKeeper and post exactly one event with code 45 and value 0; the third should do nothing of the kind. The same three situations for a video host in state 6 guard against a slip in the negation, and a player in any other state should still neither play nor post.

@@ -2,9 +2,10 @@
  * Shows the confirmation dialog that other clock-in dialogs swap in after a clock-in record is
  * posted successfully, with only the continue button visible. Building the view cancels the shared
  * CountdownUtil countdown. Tapping the button dismisses the dialog and resumes whatever the host
- * was doing. A VideoProvider host resumes playback. An ICourseActivity host resumes its
- * chronometer and TimeKeeper. In both cases, resuming also posts an EventMessage with code 45 and
- * value 0 on the default EventBus.
+ * was doing, unless the time-limit dialog is showing, in which case the host stays paused. A
+ * VideoProvider host resumes playback. An ICourseActivity host resumes its chronometer and
+ * TimeKeeper. In both cases, resuming also posts an EventMessage with code 45 and value 0 on the
+ * default EventBus.
  */
 package com.zalvodex.guorentong.myapplication.project.clockin;
 
@@ -70,21 +71,21 @@
         if (hostActivity instanceof VideoProvider) {
             LogUtils.e(TAG,"clickPositive---IPlayer-------");
             // resume playback unless the time-limit dialog is still showing
-            if (((VideoProvider) hostActivity).getVideo2().state == 6) {
-                Dialog dialog = TimeLimitDialogs.INSTANCE.getDialog();
-                if (dialog == null || !dialog.isShowing()) {
-                    ((VideoProvider) hostActivity).getVideo2().playOnRusume();
-                    // The event is posted only when playback actually resumed. If the time-limit
-                    // dialog is showing, the click just dismisses this dialog.
-                    postCompleteEvent(0);
-                }
+            if (((VideoProvider) hostActivity).getVideo2().state == 6 && !isTimeLimitDialogShowing()) {
+                ((VideoProvider) hostActivity).getVideo2().playOnRusume();
+                // The event is posted only when playback actually resumed. If the time-limit
+                // dialog is showing, the click just dismisses this dialog.
+                postCompleteEvent(0);
             }
         } else if (hostActivity instanceof ICourseActivity) {
-            ((ICourseActivity) hostActivity).getChronometer().resumeMeter();
-            // TimeKeeper is obtained through the host activity and restarted alongside the
-            // chronometer, so both timers continue together.
-            TimeKeeper.getInstance(hostActivity).start();
-            postCompleteEvent(0);
+            // study time must not run on behind the time-limit dialog
+            if (!isTimeLimitDialogShowing()) {
+                ((ICourseActivity) hostActivity).getChronometer().resumeMeter();
+                // TimeKeeper is obtained through the host activity and restarted alongside the
+                // chronometer, so both timers continue together.
+                TimeKeeper.getInstance(hostActivity).start();
+                postCompleteEvent(0);
+            }
         }
     }
 
@@ -94,11 +95,20 @@
     }
 
     /**
-     * Wraps actionMode in an EventMessage with code 45. Both callers here pass 0.
+     * Wraps actionMode in an EventMessage with code 45. Both callers here pass 0, and only once
+     * the host has been resumed.
      */
     private void postCompleteEvent(int actionMode) {
         EventMessage<Integer> eventMessage = new EventMessage<>(45, actionMode);
         //发送事件
         EventBus.getDefault().post(eventMessage);
     }
+
+    /**
+     * While the time-limit dialog is showing, neither kind of host may be resumed.
+     */
+    private boolean isTimeLimitDialogShowing() {
+        Dialog dialog = TimeLimitDialogs.INSTANCE.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
